A pending request can only be finished as though it had been answered. Code that wants to give up on a request, for example because the answer is no longer needed, can wake the blocked thread, but that thread cannot tell this from a genuine empty response. Let a request be abandoned so that the waiter wakes at once and can see why, without disturbing requests already answered.

The only way here to wake a waiter deliberately is unblockThread, which takes the monitor, sets complete to true and calls notifyAll. That suits a response that has arrived, but it is also all that is available to code that wants to drop the request. Since complete is a single boolean, a waiter that wakes to complete being true and data being null cannot know whether the container answered with nothing or somebody gave up. Those cases probably deserve different handling in the calling code, so the request itself should record the difference.

I add a volatile cancelled flag beside complete, a cancel method and an isCancelled accessor. The alternative is to leave complete false on cancellation and treat the new flag as a second reason to stop waiting. That would need every check of complete to learn about the new state, including the one that decides whether to block. A cancelled request is no longer pending, so setting complete as well fits what that flag is documented to mean. It also lets cancel reuse unblockThread for the wake-up, and a waiter that has not yet entered wait skips blocking for the same reason it does after a normal completion.

Cancelling must not overwrite an answer. Inside the monitor, cancel returns false and changes nothing if complete is already true or data is already non-null. Calling it twice is therefore harmless: the first call returns true and the second returns false. Calling unblockThread from inside cancel is safe because Java monitors are reentrant. I set cancelled before complete, and both are volatile, so a thread that sees complete become true through cancel also sees the cancellation, even if it reads the flags without the monitor.

Take a request with complete false and data null. Today the only wake-up offered is unblockThread, which leaves complete true and data null, exactly what an empty answer leaves. With the change, cancel returns true and leaves complete true, data null and isCancelled true, while a plain unblockThread on the same request still leaves isCancelled false. If data already holds the string "ok" and complete is still false, cancel returns false, and the responder can go on to call unblockThread as usual. A late response to a cancelled request does not clear the flag, because unblockThread never touches it, so callers that care should check isCancelled before trusting any data.

A test should block one thread with a long timeout, cancel from another, and check that the first returns promptly with isCancelled true. It should also cancel before blocking and expect no wait, cancel after unblockThread and expect false with isCancelled still false, and cancel with data present and expect the data untouched. One case should confirm that an ordinary unblockThread never reports a cancellation. Existing callers need no change, since unblockThread keeps its behaviour and only its comment gains a pointer to the new method.

@@ -28,6 +28,11 @@
      * Flag to determine if there is a pending request.
      */
     protected volatile boolean complete = false;
+    
+    /**
+     * Flag to determine if the request was given up on before a response arrived.
+     */
+    protected volatile boolean cancelled = false;
     
     /**
      * The expected return class type of the data for the request (result).
@@ -86,7 +91,7 @@
 
     /**
      * Sets complete inside the monitor so a waiter that has not yet entered wait sees the flag and
-     * skips blocking.
+     * skips blocking. Use cancel instead to give up on a request that has no response.
      */
     public void unblockThread() {
         synchronized ( this ) {
@@ -94,6 +99,29 @@
             // notify the thread to be unblocked.
             this.notifyAll();
         }
+    }
+
+    /**
+     * Gives up on a request that has not been answered and wakes the blocked thread. The request
+     * counts as complete afterwards, so callers must check isCancelled to tell this from an empty
+     * response.
+     *
+     * @return false if the request already completed or has data, in which case nothing changes
+     */
+    public boolean cancel() {
+        synchronized ( this ) {
+            if ( complete || data != null ) {
+                return false;
+            }
+            // Set before complete so a thread that sees complete also sees the cancellation.
+            cancelled = true;
+            unblockThread();
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     public String getId() {
